This screen exists so people without the graphical editor can change the config by hand, but returning from it assumes the hand-edited file is valid. If reading the file fails, for example because of a stray comma in the JSON5, the failure goes straight out of the close handler. Nothing explains what went wrong, and the player cannot correct the file and try again.

Closing should reload from disk as it does now. When the reload fails, the screen should stay open and show a short reason, so the file can be fixed and the reload retried. There should also be a plain way to go back without reloading.

Today `method_25419` does two things when `field_22787` is present. It calls `config.load()` and then switches to `parent`. The "reload and quit" button and, probably, the Escape key both end up there. The class comment states the purpose: closing reloads instead of saving, so hand edits take effect. Hand edits are exactly where malformed files come from. The call has no protection at all. If `load()` throws, the exception leaves the close handler, the screen switch never runs, and nobody learns why.

`method_25419` is a void override with no `throws` clause and calls `load()` bare, so anything `load()` can throw must be unchecked. Catching `RuntimeException` around that single call therefore compiles. It covers whatever a parser or file read probably raises, and it narrows nothing that works today. On success the behaviour is exactly the current one: load, then `method_1507(parent)`.

On failure I want the screen to remain, keep the reason, and redraw itself with the reason visible. I keep the reason as a plain `String` in a new field and turn it into text inside `method_25426`. That way it survives a resize, because the layout is recomputed from the window on every init. To redraw right after the failure I call `method_41843`, the screen's clear-and-init. I could instead create the error widget once with empty text and change its message later. I rule that out because a `class_7842` sizes itself from its text at construction, and the centring used here (`centerX - width / 2`) depends on that width. Rebuilding keeps the one layout routine as the only place where positions are decided.

The reason itself should be short. Exception messages can be null, blank, or span several lines with positions and context. A `class_7842` draws a single line. A small static helper takes the first non-blank line, stripped, and falls back to the exception's simple class name when the message is null or blank. Suppose a message reads "Unexpected character '}' at line 3" followed by further lines. Today that message never reaches the player. With the helper the screen shows "Unexpected character '}' at line 3" in red. For an exception with no message, such as a bare `NullPointerException`, the line reads "NullPointerException". I build the text with `class_2561.method_43470` so no new translation key is needed. The styling reuses `class_2583.field_24360`, as the bold line already does, with red from `class_124` instead of bold. That needs one import.

Placement follows the arithmetic already in `method_25426`. The two buttons start at `centerY + 15` and are 20 tall, so they end at `centerY + 35`. The error line goes at `centerY + 45`, centred the same way as the other lines.

Staying on the screen raises a new problem. If Escape also goes through `method_25419`, a player who cannot or does not want to fix the file would be stuck, since every close attempt retries and fails again. So after a failure I add a second button using vanilla's "gui.back" key. It switches to `parent` directly and skips the reload, which leaves the in-memory config as it was before. It uses the same default-size `method_46433` construction as the reload button and sits at `window.method_4502() - 50`. That is 24 above the reload button's `- 26`, which leaves a 4-unit gap above a 20-tall button. For a 240-high window, `centerY` is 120, the error line sits at 165 and the back button at 190, so nothing collides. Both extra widgets exist only while an error is recorded, so the normal screen looks unchanged.

The field is cleared before the successful switch to `parent`. If the same instance is ever shown again, it does not carry an old message. The comment in `method_25419` still holds for the `field_22787` check. I extend it to describe the new failure path. I also extend the class header comment, which currently promises only that closing reloads and returns. The constructor, its protected visibility and the existing buttons stay as they are. The constructions in `ModMenuPlugin` and the existing test keep working unchanged.

One edge case I leave alone on purpose is a very long single-line message, which can run past the window edge. Trimming it would need a width-aware truncation that nothing here uses yet. The first-line rule already keeps typical parser messages short. Another is a failure that keeps repeating: each Escape or reload press simply re-reads the file and refreshes the message. That is the retry loop I want.

A test should use a config whose `load()` throws. It should check that closing leaves this screen as the current one instead of `parent`, that a back button labelled with "gui.back" is now present, and that pressing it makes `parent` current without calling `load()` again. A second case should check that with a `load()` that succeeds, closing still lands on `parent` and no back button ever appears.

@@ -2,7 +2,8 @@
  * Stands in for the editor when bento_gui is not loaded. method_25426 places centred text lines
  * explaining the situation, plus buttons that open a web page, open the config file and return.
  * Closing reloads the config from disk instead of saving it, so edits made by hand in the file
- * take effect.
+ * take effect. If that reload fails, the screen stays open, shows the first line of the reason
+ * and offers a back button that returns without reloading.
  */
 package dev.calbenex.bento_config.client;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -23,6 +25,8 @@
 public class BentoGuiMissingScreen extends class_437 {
     private final class_437 parent;
     private final BentoConfig<?> config;
+    /** Reason the last reload from disk failed, or null while none has failed. */
+    private String loadError;
 
     /**
      * Protected, so it can only be created from this package or a subclass; ModMenuPlugin does so.
@@ -69,14 +73,50 @@
         method_37063(openModrinth);
         method_37063(openConfig);
         method_37063(reloadAndQuit);
+
+        // Only after a failed reload: the reason in red 10 below the two buttons, and a back
+        // button 24 above the reload one that leaves without touching the file again.
+        if (loadError != null) {
+            var error = new class_7842(class_2561.method_43470(loadError).method_10862(
+                class_2583.field_24360.method_10977(class_124.field_1061)
+            ), field_22793);
+            error.method_48229(centerX - error.method_25368() / 2, centerY + 45);
+            var back = class_4185.method_46430(class_2561.method_43471("gui.back"), button ->
+                this.field_22787.method_1507(parent)
+            ).method_46433(centerX - 75, window.method_4502() - 50).method_46431();
+
+            method_37063(error);
+            method_37063(back);
+        }
     }
 
     @Override
     public void method_25419() {
         // The reload happens only when field_22787 is present, together with the return to parent.
+        // A reload that fails keeps this screen open and rebuilds it with the reason shown, so the
+        // file can be fixed and the reload tried again.
         if (this.field_22787 != null) {
-            config.load();
+            try {
+                config.load();
+            } catch (RuntimeException e) {
+                loadError = describe(e);
+                method_41843();
+                return;
+            }
+            loadError = null;
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * The first non-blank line of the exception's message, or its simple class name when the
+     * message is null or blank.
+     */
+    private static String describe(RuntimeException e) {
+        var message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.lines().filter(line -> !line.isBlank()).findFirst().orElse(message).strip();
+    }
 }
